Text inside pass-through messages gets damaged before the handlers read it. Every backslash is dropped from the raw message, so an escaped character such as \u5ba2 arrives as the letters u5ba2. A value containing an escaped quote, or one that ends with a closing brace, makes the whole message unreadable, and it is lost with only a log entry.

Handlers should receive text values exactly as they were sent, while JSON objects embedded as strings are still opened at any depth. Messages that are readable only thanks to today's clean-up must stay readable, and listeners for unhandled options must still get the original string.

The trouble starts in onReverseInfoResult. Before the option is looked at, the raw result goes through three regex replacements. The first removes every backslash, the second turns a quote followed by an opening brace into the brace alone, and the third does the same for a closing brace followed by a quote. The purpose is sound: payloads carry JSON objects encoded as strings, and the handlers want real objects. The method is not, because it works on text without knowing where a JSON string begins or ends.

A backslash in JSON has several jobs, and escaping the quotes of an embedded object is only one of them. It also introduces unicode escapes, newlines and quotes inside ordinary text. Removing all of them silently alters the first two kinds and breaks the syntax for the third. The brace replacements have a similar flaw, since a plain text value that happens to end with a closing brace loses its closing quote.

Take an APPLY_JOIN_ROOM message, {"type":1,"roomId":"\u5ba2\u5385"}. Under the present lines the cleaned text is {"type":1,"roomId":"u5ba2u5385"}, so roomId is read as the ten letters and digits u5ba2u5385. With structured parsing, the JSON parser decodes the escapes itself and roomId is 客厅, which is what was sent.

Now take {"type":1,"roomId":"Lobby \"A\""}. Today the cleaned text is {"type":1,"roomId":"Lobby "A""}, which JSONObject rejects after the string "Lobby ". The exception lands in the catch in onReverseInfoResult and the join request disappears. After the change roomId is Lobby "A" and the handler runs normally.

The repair is to parse first and open embedded objects afterwards. parsePassResult builds a JSONObject from the untouched string and then walks it. Any string value that starts with an opening brace, ends with a closing one and parses as an object is replaced by that object, and the walk continues inside it. Arrays are walked too, because the present regexes also open objects that sit as strings in an array. All other strings stay as the parser decoded them.

Ordinary nesting has to give the same answer as before. For {"data":"{\"passtype\":305,\"msg\":\"{\\\"rtt\\\":40}\"}"} the present replacements yield a data object with passtype 305 and a msg object with rtt 40. The walk reaches the same structure in two steps: it opens data, then finds msg as a string inside it and opens that as well.

I considered sharpening the regexes, for example by removing only backslashes that precede a quote. That would rescue unicode escapes, but an escaped quote inside plain text looks the same as one inside an embedded object, so the second example would still fail. Only a parser can tell the two apart.

The old replacements do have one real merit: they accept input that is not valid JSON. {"data":"{"a":1}"}, where the inner quotes were never escaped, is readable today. I don't know whether any sender produces such text, and I would rather not find out by dropping its messages. So the same three replacements survive in cleanPassText, used only when the text does not parse as it stands. The same second attempt applies to an embedded string, because the outer level can be escaped correctly while an inner one is not.

Opening an embedded object needs one extra precaution. JSONObject built from a string probably ignores whatever follows the first complete value, so text such as {"a":1} and {"b":2} could be cut down to its first object. I therefore read it through JSONTokener and accept the result only if nothing but whitespace is left. Otherwise the value remains text. A value like {hello} fails both attempts and also remains text.

Parsing cannot simply move to the top of onReverseInfoResult. RECEIVE_NEW_MESSAGE posts its event without looking at the body, SHARE_SUCCESS only passes the string on, and unhandled options go to dispatchMessage with the original string. A body that is not JSON must keep working for those three. I therefore call parsePassResult in each branch that needs fields, and the handlers take the parsed object, as processBuyVip and processCloudDeskCookie already do. This means a body that cannot be parsed at all now fails in the branch, where the existing catch logs it and no event is posted.

processLeboPassData is the exception. It checks for an empty string before parsing, and an empty body should still be ignored quietly rather than logged as a parse failure. It keeps its String parameter and calls parsePassResult behind that check, inside its own try block.

Two places hand the message to Gson: processWrPassData and the generic branch of processLeboPassData. Neither can be given the raw string, since embedded objects would still be strings there, so they serialise the expanded JSONObject with toString. The escapes are written correctly again, and Gson sees the opened structure. One detail to check is number formatting: org.json probably writes 1.0 as 1. That is harmless for numeric fields and would matter only if PassMsgEvent reads such a number as text.

The log line with the option number now shows the message as it was received, because there is no longer a single cleaned string to print. I find that more useful when a payload misbehaves. Outgoing messages are not involved, so callers that use PassMsgManager.instance.notifyTvCastType(1) or notifyTvQuitCasType() are unaffected. The comments that describe cleaning, or say that a handler meets malformed JSON itself, have to be corrected along with the code.

Tests should feed strings through the registered listener and pin down several things: the two roomId examples, the nested rtt message with value 40, an object embedded in an array, and a text value ending in a closing brace. The tolerant path needs {"data":"{"a":1}"} and a message where only the inner level is badly escaped. Finally, a body that is not JSON should still trigger MsgBoxRedDotEvent for RECEIVE_NEW_MESSAGE and should reach an IPassMsgListener unchanged for an unknown option. These tests need a real org.json implementation, since the result depends on how it decodes escapes.

@@ -1,8 +1,8 @@
 /*
  * Routes pass-through messages between LelinkSourceSDK and the app. A single instance registers an
- * SDK listener that cleans each incoming string, switches on its numeric option and hands it to a
- * private handler, while the send methods wrap outgoing payloads into SDK options. Handlers parse
- * JSON, write connection capabilities into SDKManager, persist flags through SpUtils or
+ * SDK listener that switches on each message's numeric option, parses its JSON and hands it to a
+ * private handler, while the send methods wrap outgoing payloads into SDK options. Handlers read
+ * fields, write connection capabilities into SDKManager, persist flags through SpUtils or
  * CookiesUtils, and announce results as LeboEvent events. Options with no handler go to
  * IPassMsgListener objects held in a lock-guarded set. setListener and setPassCallBack must run
  * before anything arrives, because nothing is received or reported until they register with the
@@ -48,6 +48,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Used through the companion's lazy instance. Apart from the listener set and the continue-mirror
@@ -155,13 +156,82 @@
     }
 
     /**
-     * Has no try block of its own, so malformed JSON throws to the catch in setListener and no
-     * event is posted. Missing fields fall back to -1 for numbers and to empty strings for text
-     * before being posted as an ApplyJoinRoomEvent.
-     */
-    private fun processApplyJoinRoom(resultStr: String) {
-        LePlayLog.i(TAG, "processApplyJoinRoom:$resultStr")
-        val jobApplyJoinRoom = JSONObject(resultStr)
+     * Textual clean-up for messages that are not valid JSON as sent. It drops every backslash and
+     * the quotes around embedded objects, so {"data":"{"a":1}"} becomes {"data":{"a":1}}. It also
+     * damages escaped text, so it is only used after normal parsing has failed.
+     */
+    private fun cleanPassText(text: String): String {
+        return text.replace("\\", "")
+            .replace("\"{", "{")
+            .replace("}\"", "}")
+    }
+
+    /**
+     * Replaces every text value that holds one complete JSON object with the parsed object, at any
+     * depth. The target is changed in place and returned; other text stays as the parser decoded
+     * it.
+     */
+    private fun expandEmbeddedObjects(target: JSONObject): JSONObject {
+        // The names are copied first, because the loop writes to the object it walks.
+        val names = target.keys().asSequence().toList()
+        for (name in names) {
+            target.put(name, expandValue(target.get(name)))
+        }
+        return target
+    }
+
+    private fun expandValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> expandEmbeddedObjects(value)
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    value.put(i, expandValue(value.get(i)))
+                }
+                value
+            }
+            is String -> parseEmbeddedObject(value)?.let { expandEmbeddedObjects(it) } ?: value
+            else -> value
+        }
+    }
+
+    /**
+     * Returns null when the text is not an embedded object, in which case it is kept as text.
+     */
+    private fun parseEmbeddedObject(text: String): JSONObject? {
+        if (!text.startsWith("{") || !text.endsWith("}")) return null
+        return readWholeObject(text) ?: readWholeObject(cleanPassText(text))
+    }
+
+    /**
+     * Parses an incoming message and opens the JSON objects embedded in it as strings. Throws
+     * JSONException when the message is unreadable even after the textual clean-up.
+     */
+    private fun parsePassResult(result: String): JSONObject {
+        return try {
+            expandEmbeddedObjects(JSONObject(result))
+        } catch (e: JSONException) {
+            JSONObject(cleanPassText(result))
+        }
+    }
+
+    private fun readWholeObject(text: String): JSONObject? {
+        return try {
+            val tokener = JSONTokener(text)
+            val embedded = tokener.nextValue() as? JSONObject
+            // nextClean returns the null character at the end of the input. Anything else means
+            // that more text follows the object, so the value is not a single embedded object.
+            if (tokener.nextClean() == '\u0000') embedded else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Missing fields fall back to -1 for numbers and to empty strings for text before being posted
+     * as an ApplyJoinRoomEvent.
+     */
+    private fun processApplyJoinRoom(jobApplyJoinRoom: JSONObject) {
+        LePlayLog.i(TAG, "processApplyJoinRoom:$jobApplyJoinRoom")
         val type = jobApplyJoinRoom.optInt("type", -1)
         val sessionId = jobApplyJoinRoom.optString("sessionId", "")
         val roomId = jobApplyJoinRoom.optString("roomId", "")
@@ -198,10 +268,9 @@
 
     /**
      * Forwards the resolution string unchanged; a missing key posts an event carrying an empty
-     * string. Parse errors propagate to the catch in setListener.
-     */
-    private fun processChangeResolution(resultStr: String) {
-        val jobTvChangeResolution = JSONObject(resultStr)
+     * string.
+     */
+    private fun processChangeResolution(jobTvChangeResolution: JSONObject) {
         val resolution = jobTvChangeResolution.optString("resolution")
         LePlayLog.i(TAG, "processChangeResolution:resolution:$resolution")
         LeboEvent.getDefault().post(TvChangeResolutionEvent(resolution))
@@ -266,11 +335,10 @@
 
     /**
      * Posts GetFreeVipEvent only for the logged-in user, found by comparing uuid with the stored
-     * user_id. Parse errors reach the catch in setListener.
-     */
-    private fun processGetFreeVip(resultStr: String) {
-        LePlayLog.i(TAG, "processGetFreeVip:$resultStr")
-        val jobGetFreeVip = JSONObject(resultStr)
+     * user_id.
+     */
+    private fun processGetFreeVip(jobGetFreeVip: JSONObject) {
+        LePlayLog.i(TAG, "processGetFreeVip:$jobGetFreeVip")
         val uid = jobGetFreeVip.optString("uuid")
         val userId = SpUtils.getString("user_id", "")
         if (uid == userId) {
@@ -288,7 +356,7 @@
         try {
             if (!TextUtils.isEmpty(result)) {
                 LePlayLog.i(TAG, "pass data=" + result)
-                val jobPass = JSONObject(result)
+                val jobPass = parsePassResult(result)
                 val data = jobPass.optJSONObject("data")
                 if (data != null) {
                     var uid = data.optString("uid")
@@ -330,10 +398,10 @@
                             LeboEvent.getDefault().post(result)
                         }
                     } else {
-                        // Every other passtype is parsed again, as the whole string, into a
+                        // Every other passtype is mapped, as the whole expanded message, onto a
                         // PassMsgEvent. A null result ends handling without posting anything.
                         val mLeboPassData = GsonUtil.fromJson(
-                            result,
+                            jobPass.toString(),
                             PassMsgEvent::class.java
                         ) ?: return
                         val tvAppId = mLeboPassData.data?.appID
@@ -366,10 +434,9 @@
      * commonConnectData, then the local-only capabilities, which are integer flags where only 1
      * counts. Ends with notifyPassThroughMsg, which the public connect path does not call.
      */
-    private fun processLocalConnectPassData(result: String) {
+    private fun processLocalConnectPassData(data: JSONObject) {
         try {
             LePlayLog.i(TAG, "processLocalConnectPassData++++")
-            val data = JSONObject(result)
             commonConnectData(data)
             //支持投屏空间
             val space = data.optInt("castSpace")
@@ -401,11 +468,9 @@
 
     /**
      * Type 3 checks the current user's login against the server. Type 5 posts a RefundEvent
-     * without any uid check, and other types are ignored. JSON errors here go to the catch in
-     * setListener.
-     */
-    private fun processLoginRace(resultStr: String) {
-        val jobLogin = JSONObject(resultStr)
+     * without any uid check, and other types are ignored.
+     */
+    private fun processLoginRace(jobLogin: JSONObject) {
         if (jobLogin.optInt("type") == 3) {
             val uid = jobLogin.optString("uuid")
             val userId = SpUtils.getString("user_id", "")
@@ -460,10 +525,9 @@
      * Handles connect data from a public connection. After the shared fields are applied,
      * capabilities come from single characters of the fe string rather than from named keys.
      */
-    private fun processPublicConnectPassData(resultStr: String) {
+    private fun processPublicConnectPassData(data: JSONObject) {
         try {
             LePlayLog.i(TAG, "processPublicConnectPassData++++")
-            val data = JSONObject(resultStr)
             commonConnectData(data)
             //支持投屏空间
             val fe = data.optString("fe")
@@ -515,9 +579,8 @@
      * fields store false. The values go to SpUtils rather than SDKManager, so readers must use
      * those keys.
      */
-    private fun processTvRights(resultStr: String) {
-        try {
-            val data = JSONObject(resultStr)
+    private fun processTvRights(data: JSONObject) {
+        try {
             val enterprise = data.optInt("enterprise")
             val cloudMirror = data.optInt("cm")
             val limit = data.optInt("limit")
@@ -546,9 +609,8 @@
      * activity's UI thread; the toast is skipped if no activity is tracked. A PassMsgEvent
      * carrying the flag is posted in both cases, and a missing key reads as false.
      */
-    private fun processTvSoLoadState(resultStr: String) {
-        try {
-            val data = JSONObject(resultStr)
+    private fun processTvSoLoadState(data: JSONObject) {
+        try {
             val isLoadSo = data.optBoolean("isSupported")
             LePlayLog.i(TAG, "tv端so加载是否完成:$isLoadSo")
             if (!isLoadSo) {
@@ -569,11 +631,12 @@
     }
 
     /**
-     * Maps the whole message onto PassMsgEvent with Gson and posts it as is. Failures propagate to
-     * the catch in setListener.
-     */
-    private fun processWrPassData(resultStr: String) {
-        val mWrPassData: PassMsgEvent = GsonUtil.fromJson(resultStr, PassMsgEvent::class.java)
+     * Maps the whole expanded message onto PassMsgEvent with Gson and posts it as is. Mapping
+     * failures propagate to the catch in setListener.
+     */
+    private fun processWrPassData(data: JSONObject) {
+        val mWrPassData: PassMsgEvent =
+            GsonUtil.fromJson(data.toString(), PassMsgEvent::class.java)
         LeboEvent.getDefault().post(mWrPassData)
     }
 
@@ -692,42 +755,36 @@
     }
 
     /**
-     * Registers the pass-through listener with the SDK. Every incoming message is cleaned and
-     * routed by option number, and any exception from a handler is caught here, so one bad message
+     * Registers the pass-through listener with the SDK. Every incoming message is routed by option
+     * number, and any exception from parsing or from a handler is caught here, so one bad message
      * does not stop later ones.
      */
     fun setListener() {
         LelinkSourceSDK.getInstance().setPassThroughListener(object : IRelevantInfoListener {
             override fun onReverseInfoResult(option: Int, result: String) {
                 try {
-                    // Unescapes nested JSON by dropping every backslash and then stripping the
-                    // quotes around embedded objects: {"data":"{\"a\":1}"} becomes
-                    // {"data":"{"a":1}"}, then {"data":{"a":1}"}, then {"data":{"a":1}}.
-                    var newResult = result.replace(Regex("\\\\"), "")
-                    newResult = newResult.replace(Regex("\"\\{"), "{")
-                    newResult = newResult.replace(Regex("\\}\""), "}")
-                    LePlayLog.i(TAG, "option= $option result= $newResult")
-                    // Options without a handler reach the registered IPassMsgListener objects with
-                    // the original result string, not the cleaned one.
+                    LePlayLog.i(TAG, "option= $option result= $result")
+                    // Parsing happens per option, because some options never read the body and it
+                    // need not be JSON for them. Options without a handler reach the registered
+                    // IPassMsgListener objects with the original result string.
                     when (option) {
-                        WR_PASS_DATA -> processWrPassData(newResult)//连接无线显示器透传数据
-                        OLD_TV_RIGHTS -> processTvRights(newResult) //获取本地投屏权益
-                        TV_CHANGE_RESOLUTION -> processChangeResolution(newResult) // 镜像投屏-接收到TV端更改分辨率信息
-                        LEBO_PASS_DATA -> processLeboPassData(newResult) // 接收到的pass信息
-                        LOCAL_CONNECT -> processLocalConnectPassData(newResult) // 本地连接接收到的pass信息,platform
-                        PUBLIC_CONNECT -> processPublicConnectPassData(newResult) // 公网连接接收到的pass信息,platform
-                        GET_FREE_VIP -> processGetFreeVip(newResult)
-                        SHARE_SUCCESS -> processShareSuccess(newResult)
+                        WR_PASS_DATA -> processWrPassData(parsePassResult(result))//连接无线显示器透传数据
+                        OLD_TV_RIGHTS -> processTvRights(parsePassResult(result)) //获取本地投屏权益
+                        TV_CHANGE_RESOLUTION -> processChangeResolution(parsePassResult(result)) // 镜像投屏-接收到TV端更改分辨率信息
+                        // Parses the string itself, after ignoring an empty one.
+                        LEBO_PASS_DATA -> processLeboPassData(result) // 接收到的pass信息
+                        LOCAL_CONNECT -> processLocalConnectPassData(parsePassResult(result)) // 本地连接接收到的pass信息,platform
+                        PUBLIC_CONNECT -> processPublicConnectPassData(parsePassResult(result)) // 公网连接接收到的pass信息,platform
+                        GET_FREE_VIP -> processGetFreeVip(parsePassResult(result))
+                        SHARE_SUCCESS -> processShareSuccess(result)
                         RECEIVE_NEW_MESSAGE ->
                             // 收到新的消息,然后进行通知
                             LeboEvent.getDefault().post(MsgBoxRedDotEvent())
-                        LOGIN_RACE -> processLoginRace(newResult)
-                        APPLY_JOIN_ROOM -> processApplyJoinRoom(newResult)
-                        // These two handlers take an already parsed object, so malformed JSON
-                        // throws here and is caught below without reaching them.
-                        BUY_VIP -> processBuyVip(JSONObject(newResult))
-                        CLOUD_DESK_COOKIE -> processCloudDeskCookie(JSONObject(newResult))
-                        TV_SO_LOAD_STATE -> processTvSoLoadState(newResult)
+                        LOGIN_RACE -> processLoginRace(parsePassResult(result))
+                        APPLY_JOIN_ROOM -> processApplyJoinRoom(parsePassResult(result))
+                        BUY_VIP -> processBuyVip(parsePassResult(result))
+                        CLOUD_DESK_COOKIE -> processCloudDeskCookie(parsePassResult(result))
+                        TV_SO_LOAD_STATE -> processTvSoLoadState(parsePassResult(result))
                         else -> dispatchMessage(option, result)
                     }
                 } catch (e: Exception) {
